The follow prompt shown over the live room stays on screen until the viewer taps it. A viewer who ignores it keeps a card covering the stream forever. It should close itself after a few seconds with the same result code as a manual close.

The countdown should not run out while the app is in the background. When the complete user card arrives after the cached data was shown, the viewer should get the full time again.

Tapping follow twice quickly, or a tap racing the timeout, must not send a second follow request or close the card twice.

Today the card has exactly two ways to go away. A tap on `rootView` goes through `onClick` and calls `UiRouterUtils.closeWithCode(this, 0)`. A tap on the follow button goes through `onFollowClick`, which sends `HttpUtils.addOrCancelAttention(userModel.uid, ..., 1)` and then makes the same close call. Nothing else closes it. For a prompt that pops up over a running stream, the viewer must act on it or live with it covering the picture. That is the gap I want to close: the card should dismiss itself when it is ignored.

The second weakness sits in the same close paths. `onFollowClick` fires the request and asks the router to close, and nothing records that a close was already asked for. A fragment pop is most likely carried out asynchronously by the router, so the card probably stays tappable for a moment afterwards. A quick double tap on the follow button would then send `addOrCancelAttention` twice, and a tap on the root right after a follow tap would call `closeWithCode` a second time. Once a timer can also close the card, that race gets a third participant. So one guarded close path is part of the feature, not a separate cleanup.

My plan is one private `closeCard()` that every path goes through. It checks a `closing` flag, sets it, cancels any pending timeout, and calls `UiRouterUtils.closeWithCode(this, 0)`. The root tap, the follow tap and the timeout all use it. The code stays 0 on every path, including the automatic one. Whatever listens for this fragment's result sees exactly what it sees today when the viewer taps the background, so no caller has to learn a new result. `onFollowClick` also returns early when `closing` is already set, so at most one follow request leaves per card.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` and `postDelayed`. I considered a `CountDownTimer` or a view's `postDelayed`. The view approach ties the callback to `rootView` being attached, and neither offers a clean way to pause and resume with the remaining time. A handler plus `SystemClock.uptimeMillis()` lets me keep two fields. `remainingDismissMs` holds the time still left, and `dismissStartedAt` is the uptime at which the current run began, or 0 when nothing is running.

`startAutoDismiss` posts the task for the remaining time. `pauseAutoDismiss` removes it and subtracts the elapsed time. `restartAutoDismiss` pauses, resets the remaining time to the full delay, and starts again only if `isResumed()` holds. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the countdown.

The countdown follows the fragment lifecycle. It starts in `onResume` and pauses in `onPause`. If the viewer switches apps two seconds in, the card should not be gone by the time they return, because they never had the chance to follow. `onDestroyView` removes the pending task and clears `dismissStartedAt`. The existing `PopCardShowEvent(false)` post there stays as it is, and with the task removed a timer can never fire after the view is torn down. The task posted by the handler is the only way the card can outlive its own view, so this is the place that must be airtight.

The network refresh is the one place where restarting makes sense. `onLoadData` fetches the user card when the cached gender is neither 1 nor 2, which is the file's own sign that the cached user is incomplete. When `onResponse` gets a non-null `getSingleData()`, it copies the data, writes it back with `setUser`, and calls `updateViews()`.

At that moment the viewer is looking at a more complete card, with a gender icon and possibly the anchor badge. If the countdown kept running from the first frame, a slow reply could redraw the card a fraction of a second before it closes. So I call `restartAutoDismiss()` right after `updateViews()`. When the reply is null or empty, the views keep the cached data and the countdown simply continues. That matches the existing comment about keeping the cached data on an empty reply.

There are edge cases in the pause and resume arithmetic. If the task was already queued but had not run when `onPause` came, the elapsed time can reach or pass the remaining time. `Math.max(0, ...)` clamps it to 0. Then `startAutoDismiss` on the next resume must not post a zero-length wait and leave the card stuck. Instead it sees `remainingDismissMs <= 0` and calls `closeCard()` directly.

If `onPause` runs while nothing is counting, because `dismissStartedAt` is 0, pausing does nothing, so the time cannot be subtracted twice. If `closing` is already set, `startAutoDismiss` returns at once. A resume that comes in while the close is still in flight therefore cannot queue another timeout. If the refresh arrives after the viewer has already tapped follow, `restartAutoDismiss` pauses, resets the time, and then `startAutoDismiss` bails out on `closing`. No second close is queued.

Concrete timings with the 5000 ms delay I pick show the difference. Suppose the card opens, is resumed at t=0, and the cached user has gender 1. Today it stays until a tap, for a minute or an hour alike. With the new lines, `autoDismissTask` runs at t=5000 and calls `closeWithCode(this, 0)`.

Now take a cached user with gender 0, whose fetch returns at t=1500. Today the card redraws at 1500 and stays indefinitely. With the change it redraws at 1500, the countdown restarts, and it closes at t=6500. If instead the viewer leaves the app at t=2000 and returns at t=60000, `onPause` stores 4500 ms. The card then closes at about t=64500 rather than being gone on return.

The double tap compares the same way. Two follow taps in quick succession today probably produce two `addOrCancelAttention(uid, roomId, 1)` calls and two `closeWithCode` calls. With the guard, the first tap sends one request and closes. The second returns at the top of `onFollowClick` because `closing` is true.

Beyond the fields, helpers and lifecycle overrides, the rest is bookkeeping. Three imports are needed: `Handler`, `Looper` and `SystemClock`. The file-level comment describes how the card can go away, so it gains a sentence about the timeout, the pause while the fragment is paused, the restart after fetched data, and the single close. The class comment gets one line saying that it closes itself. The existing comment in `onFollowClick` about closing at once without waiting for the response stays true, since `closeCard()` is still called right after the request. `LiveDataManager` handling, the gender condition in `onLoadData`, `updateViews` and the event bus posts are all left alone.

A test should pin down four things. First, with no interaction the card closes after the delay with code 0. Second, pausing at some point and resuming later closes it after exactly the remaining time. Third, a successful card fetch resets the countdown to the full delay. Fourth, two follow clicks, or a follow click followed by the timeout, yield one follow request and one close. It is also worth checking that destroying the view before the delay means `closeWithCode` is never called from the handler.

@@ -5,10 +5,16 @@
  * when the gender is neither 1 nor 2, stores the result back in LiveDataManager and redraws.
  * onCreateView and onDestroyView post a true/false pair on "live_pop_card_show" so observers know
  * while the card is on screen.
+ * Without any interaction the card closes itself after a few seconds; the countdown stops while the
+ * fragment is paused and starts over once fetched card data is shown. Every way of closing reports
+ * code 0, and only the first one takes effect, so a follow request is sent at most once per card.
  */
 package com.zenrinex.xiaogege.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 
 /**
  * 关注用户弹框
+ * 无操作时会在几秒后自动关闭
  */
 public class LiveFollowUserFragment extends SimpleFragment implements View.OnClickListener {
 
@@ -44,6 +51,33 @@
      * exists.
      */
     private LiveAnchorModel userModel = new LiveAnchorModel();
+
+    /**
+     * How long the card stays up without interaction before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissStartedAt = 0;
+            remainingDismissMs = 0;
+            closeCard();
+        }
+    };
+    /**
+     * Time still left on the countdown; kept across onPause so the viewer gets the rest later.
+     */
+    private long remainingDismissMs = AUTO_DISMISS_DELAY_MS;
+    /**
+     * Uptime at which the running countdown was started, or 0 while it is not running.
+     */
+    private long dismissStartedAt;
+    /**
+     * Set once the card has asked to be closed; later clicks and timeouts do nothing.
+     */
+    private boolean closing;
 
     @Override
     public int onSetRootViewId() {
@@ -83,6 +117,8 @@
                         // see the complete data.
                         LiveDataManager.getInstance().setUser(userModel);
                         updateViews();
+                        // The viewer now sees the complete card, so give them the full time again.
+                        restartAutoDismiss();
                     }
                 }
             }, userModel.uid, LiveDataManager.getInstance().getRoomId(), getFragmentActive());
@@ -116,15 +152,76 @@
         if (v.getId() == R.id.live_follow_user_follow_btn) {
             onFollowClick();
         } else if(v.getId() == rootView.getId()) {
-            UiRouterUtils.closeWithCode(this, 0);
+            closeCard();
         }
     }
 
     private void onFollowClick() {
+        if (closing) {
+            // Already on its way out; a second tap must not send another follow request.
+            return;
+        }
         // The follow request is sent with flag 1 and the card closes at once, without waiting for
         // the response.
         HttpUtils.addOrCancelAttention(userModel.uid, LiveDataManager.getInstance().getRoomId(), 1);
+        closeCard();
+    }
+
+    /**
+     * Single way out of the card: taps and the timeout all end here, and only the first call counts.
+     */
+    private void closeCard() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismissHandler.removeCallbacks(autoDismissTask);
+        dismissStartedAt = 0;
         UiRouterUtils.closeWithCode(this, 0);
+    }
+
+    private void startAutoDismiss() {
+        if (closing) {
+            return;
+        }
+        if (remainingDismissMs <= 0) {
+            // The time ran out while paused; close now instead of waiting for nothing.
+            closeCard();
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismissTask);
+        dismissStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(autoDismissTask, remainingDismissMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (dismissStartedAt == 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismissTask);
+        long elapsed = SystemClock.uptimeMillis() - dismissStartedAt;
+        remainingDismissMs = Math.max(0, remainingDismissMs - elapsed);
+        dismissStartedAt = 0;
+    }
+
+    private void restartAutoDismiss() {
+        pauseAutoDismiss();
+        remainingDismissMs = AUTO_DISMISS_DELAY_MS;
+        if (isResumed()) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoDismiss();
     }
 
     @Nullable
@@ -138,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissHandler.removeCallbacks(autoDismissTask);
+        dismissStartedAt = 0;
         LiveEventBus.get("live_pop_card_show").post(new PopCardShowEvent(false));
     }
 }
